The contractor and store drop-downs on the piece-rate face registration screen are filled only once, when the screen opens and only if the device is online then. If the device was offline, a request failed, or the server sent back an empty list, the drop-downs stay empty for good. Proceed then only says the selection "does not match the available options", which gives no hint of the cause. The user has to leave and reopen the screen. A missing list should load again when the user taps its field. Proceed should say plainly which list is missing and how to load it.

Today the load chain starts in one place. onCreate calls fetchContractors only when connectionDetector reports a connection. Both contractor callbacks then call fetchStores unconditionally, except on the expired-session path, which finishes the activity. Each success callback sets an adapter only when the response is non-null and non-empty. So contractorList and storeList stay as the empty ArrayLists created in onCreate whenever the device starts offline, the request fails, or the server returns nothing. The comment above the connection check admits this: the drop-downs stay empty until the activity is opened again.

The user experience that follows is poor. With an empty contractor list, the drop-down has nothing to show and no item click can ever set selectedContractorDetails. Say the user types "ABC Contractors" by hand and presses Proceed while online. The contractor text is not empty, selectedContractorDetails is null, and the user gets the error "Invalid contractor selected" with the toast "Selected contractor does not match the available options". Nothing on screen says that the list itself never arrived, and nothing in the screen can load it.

The natural trigger for a retry already exists. Both fields have a touch listener that calls showDropDown so the list opens without typing. A tap on a field whose list is empty is exactly the moment the user wants that list. I hook the reload there instead of adding a separate refresh button, which would need a layout change this screen does not otherwise need. I act only on MotionEvent.ACTION_UP, because onTouch fires for down, move and up. Reacting to every event would start a request on the first one and open a toast or dialog mid-gesture. The existing showDropDown call and the return of false stay as they are, so focus and cursor handling are unchanged.

The reload logic goes into one small helper that takes which field was tapped. If that field's list is already non-empty, it returns at once, so a normal tap on a loaded field behaves exactly as today. If the list is empty and there is no connection, it shows the existing no_internet string as a toast. That tells the user why nothing appears, rather than failing silently. Otherwise it calls fetchContractors for the contractor field or fetchStores for the store field.

The main risk is the shared progressDialog field. Each fetch overwrites it, and each callback dismisses whatever it holds, so two overlapping requests would leave one dialog orphaned. The class comment and the field comment both rest on the rule that only one request runs at a time. A tap can only start a request while no progress dialog is open, because the non-cancelable ProgressDialog covers the form and takes the touches while it is shown. Inside the chain, the contractor callback dismisses its dialog before fetchStores opens the next one, within the same main-thread callback. So the one-dialog rule still holds.

The chain itself needs one adjustment. If the user taps the contractor field after the stores have already loaded, running fetchStores again would refetch a list that is already there and rebuild its adapter for nothing. So both contractor callbacks now call fetchStores only while storeList is still empty. At start-up storeList is always the fresh empty list, so the first load behaves exactly as before: contractors, then stores. The expired-session branch still returns before reaching the call, so that path is untouched.

Tapping the store field with an empty store list calls fetchStores on its own. It has no follow-up request, which matches its role as the last link. If contractors are also missing, they are not pulled in by a store tap. The user taps the contractor field for that. I prefer this to reloading everything on any tap, because it keeps each field responsible for its own list and avoids surprising extra dialogs.

The Proceed checks get a clearer message for the missing-list case. Before the existing contractor checks, an empty contractorList now sets the error "Contractor list not loaded" on the field. It shows a toast telling the user to tap the contractor field to try again, and returns. The store checks get the same treatment with storeList. These checks sit inside the online branch, like the others, and come first in each group. With no list, none of the later checks could pass anyway, and their wording would mislead. Once a list is loaded, the new check never fires and the existing order and messages stay exactly as they are.

Taking the earlier example again: offline at start, then online, "ABC Contractors" typed and Proceed pressed. Today that gives "Invalid contractor selected". With the change, it gives "Contractor list not loaded" and the toast about tapping the field. If the user taps the contractor field instead, fetchContractors runs and shows "Fetching Contractors...". On success it sets the adapter and, since storeList is empty, goes on to "Fetching Stores...". In a second case, contractors loaded and the store response was empty. A tap on the store field runs only fetchStores. A tap on the contractor field does nothing new and just opens the drop-down as before.

Several comments become false and need mending. The class comment now has to mention the tap-driven reload and the conditional chaining. The comment before the start-up connection check must drop "until the activity is opened again". The fetchContractors and fetchStores doc comments must say when each now runs. The success and failure comments inside fetchContractors must note that stores are fetched only when missing. The fetchStores success comment must say that an empty result can be retried from the field.

Some edge cases remain. A null response from a retry keeps the list as it was, so it stays empty and another tap retries again; nothing loops on its own. A retry that hits the expired-session message redirects to login exactly as the first load does. Repeated offline taps produce one toast per tap, which is acceptable feedback. The selection fields are not reset by a reload, and a stale selectedContractorDetails is impossible while the list is empty anyway.

A test should pin down these behaviours. First, the initial load still requests contractors then stores. Second, a contractor callback with stores already present does not request stores. Third, an ACTION_UP on an empty field while online starts exactly one fetch of the right kind, while an ACTION_DOWN starts none. Fourth, an offline tap shows the no-internet toast. Fifth, Proceed with an empty list reports the new not-loaded error before any of the older contractor or store messages.

@@ -3,9 +3,10 @@
  * server into two drop-downs, takes a front-camera photo as Base64, and checks the typed fields
  * against the chosen list entries. It then asks the user to confirm and posts a single
  * registration request. Contractors load first in onCreate when a connection exists, and
- * fetchStores runs from that request's callbacks, so the shared progressDialog field only ever
- * refers to one open dialog. A success alert ends with a restart of the activity, which clears
- * everything entered.
+ * fetchStores runs from that request's callbacks while no stores are loaded yet. A list that is
+ * still empty is loaded again when its field is tapped, and a request is only ever started while
+ * no progress dialog is open, so the shared progressDialog field only ever refers to one open
+ * dialog. A success alert ends with a restart of the activity, which clears everything entered.
  */
 package com.cyrobex.employeefaceregistarion.Activity.pice_rate_employee;
 
@@ -181,9 +182,13 @@
 
         // Opens the full list on touch, so a choice can be made without typing. Returning false
         // lets the field still handle the touch normally, for example focus and cursor placement.
+        // When the tap ends on a field whose list is still empty, that list is loaded again.
         actvContractor.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    reloadListIfMissing(true);
+                }
                 actvContractor.showDropDown();
                 return false;
             }
@@ -192,6 +197,9 @@
         actvStores.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    reloadListIfMissing(false);
+                }
                 actvStores.showDropDown();
                 return false;
             }
@@ -228,8 +236,9 @@
             }
         });
 
-        // Both lists load only if the device is online when the screen is created. When offline,
-        // no adapter is ever set and the drop-downs stay empty until the activity is opened again.
+        // Both lists load at start only if the device is online when the screen is created. A list
+        // that stays empty, because the device was offline, the request failed or the server sent
+        // nothing, is loaded again when its field is tapped (see reloadListIfMissing).
         if (connectionDetector.isConnectingToInternet())
         {
             fetchContractors();
@@ -255,7 +264,11 @@
                     actvContractor.setError(null);
                     actvStores.setError(null);
 
-                    if (contractorEntered.isEmpty()) {
+                    if (contractorList.isEmpty()) {
+                        actvContractor.setError("Contractor list not loaded");
+                        Toast.makeText(AddPieceRateFaceRegistrationActivity.this, "Contractor list is not loaded, tap the contractor field to try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    } else if (contractorEntered.isEmpty()) {
                         actvContractor.setError("Contractor must be selected");
                         Toast.makeText(AddPieceRateFaceRegistrationActivity.this, "Please select a contractor before proceeding", Toast.LENGTH_SHORT).show();
                         return;
@@ -269,7 +282,11 @@
                         return;
                     }
 
-                    if (storeEntered.isEmpty()) {
+                    if (storeList.isEmpty()) {
+                        actvStores.setError("Store/Line list not loaded");
+                        Toast.makeText(AddPieceRateFaceRegistrationActivity.this, "Store/line list is not loaded, tap the store/line field to try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    } else if (storeEntered.isEmpty()) {
                         actvStores.setError("Store/Line must be selected");
                         Toast.makeText(AddPieceRateFaceRegistrationActivity.this, "Please select a store/line before proceeding", Toast.LENGTH_SHORT).show();
                         return;
@@ -391,8 +408,9 @@
 
 
     /**
-     * First link of the load chain. Both success and failure go on to fetchStores, except when the
-     * session has expired.
+     * First link of the load chain. Both success and failure go on to fetchStores while no stores
+     * are loaded, except when the session has expired. It also runs when the contractor field is
+     * tapped while the contractor list is empty.
      */
     private void fetchContractors()
     {
@@ -423,9 +441,11 @@
                 }
 
                 // Stores load after contractors whatever the outcome, unless the session has
-                // expired. This keeps the two requests, and their progress dialogs, from
-                // overlapping.
-                fetchStores();
+                // expired or stores are already loaded. This keeps the two requests, and their
+                // progress dialogs, from overlapping.
+                if (storeList.isEmpty()) {
+                    fetchStores();
+                }
 
             }
 
@@ -433,7 +453,8 @@
             public void failure(RetrofitError error) {
                 progressDialog.dismiss();
                 // getBodyAs returns null when there was no HTTP response, for example after a
-                // network error. In that case no toast is shown, and stores are still fetched.
+                // network error. In that case no toast is shown, and stores are still fetched if
+                // none are loaded yet.
                 ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
                 if (errorResponse != null)
                 {
@@ -450,15 +471,17 @@
                         return;
                     }
                 }
-                fetchStores();
-            }
-        });
-    }
-
-
-    /**
-     * Last link of the load chain, with no follow-up request. It runs only from fetchContractors'
-     * callbacks.
+                if (storeList.isEmpty()) {
+                    fetchStores();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Last link of the load chain, with no follow-up request. It runs from fetchContractors'
+     * callbacks, or on its own when the store field is tapped while the store list is empty.
      */
     private void fetchStores()
     {
@@ -478,7 +501,8 @@
                 progressDialog.dismiss();
 
                 // A null or empty store list leaves the store drop-down without an adapter, so no
-                // store can be picked and submission stops at the store check.
+                // store can be picked and submission stops at the store check until a tap on the
+                // store field loads the stores again.
                 if (storesResponseData != null && !storesResponseData.isEmpty()) {
                     storeList = storesResponseData;
                     setUpStoresAdapter();
@@ -528,6 +552,31 @@
         contractorAdapter = new ContractorAdapter(this, contractorList);
         actvContractor.setAdapter(contractorAdapter);
         actvContractor.setEnabled(true);
+    }
+
+    /**
+     * Loads a list again when its field is tapped while the list is still empty, so a start-up
+     * without a connection, a failed request or an empty response can be recovered without
+     * reopening the screen. The progress dialog that the fetch opens covers the form, so no second
+     * tap can start another request before this one has finished.
+     */
+    private void reloadListIfMissing(boolean contractorField)
+    {
+        List<?> list = contractorField ? contractorList : storeList;
+        if (!list.isEmpty()) {
+            return;
+        }
+
+        if (!connectionDetector.isConnectingToInternet()) {
+            Toast.makeText(AddPieceRateFaceRegistrationActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (contractorField) {
+            fetchContractors();
+        } else {
+            fetchStores();
+        }
     }
 
 
